SizedTextMeasureNode always holds its child to the computed minimum on both axes. A layout that only wants a steady text height, while letting short text stay narrow, cannot ask for that, and neither can one that wants only the width held.

Let whoever creates the node choose for each axis whether the minimum applies, and let that choice be changed later on a live node, with the layout following. Switching both axes off should be allowed and should not cost a minimum size computation. Nodes created the way they are today must keep both minimums.

The node exists to keep a text child from being measured smaller than a size derived from its font and layout input. In createPeriod that size arrives as one packed long, and both halves always go into the constraints: the high 32 bits as the minimum width and the low 32 bits as the minimum height. Nothing between unpacking the value and calling createConstraints lets anyone say that only one of the two matters.

That is a real limitation, because the two minimums answer different wishes. A steady height keeps a row from jumping when text or font changes, and almost any text layout can want it. A minimum width is more of a form-field habit, and it is unwelcome where short text should hug its content. Today someone who wants the first has to accept the second.

The packed value already used as an example in the code shows it. With 0x0000006400000014 the present lines call createConstraints with a minimum width of 100 and a minimum height of 20. Suppose the incoming constraints are loose, say up to 300 by 200, and the child would naturally be 40 by 14. It is then measured with at least 100 by 20 and most likely ends up exactly that size, so 60 pixels of width are added that a height-only layout never asked for.

With only the height minimum switched on, the same packed value gives a minimum width of 0 and a minimum height of 20. The child can keep its 40 and is raised from 14 to 20. With only the width on, the pair becomes 100 and 0, so the child is widened to 100 and keeps its 14. With both on, the arguments are 100 and 20, the same numbers as now.

I use 0 for an axis that is off because it is the neutral value for a minimum. The result still goes through Constraints.constrain with the incoming constraints, so a parent that imposes its own minimum should keep it. The 0 says only that this node adds no demand. The two maximum arguments and the trailing 10 stay as they are, so the upper bounds are treated as before.

The choice has to live on the node, not in MinSizeState. MinSizeState describes what the minimum is for a given direction, density and font, and the packed value is equally right whichever axes use it. If the choice were mixed into the cached number, switching an axis would force a recompute for no reason. Applying it after unpacking keeps the cache valid across such a switch.

I considered a single flag that turns off the width only, since that is the more obvious wish. Two independent booleans cost hardly more and avoid a lopsided option where height can never be released. An int mask would pack the same thing less readably, because a call site passing true and false for parameters named after the axes is easier to check than one passing a 2.

When both axes are off, the font comparison and the recompute serve nobody, so I want to skip them instead of computing a size and throwing it away. The comparison, the dirty flag handling and the recompute therefore move together into a private refreshMinSize, which createPeriod calls only if at least one axis is on. The steps inside keep their order: a changed font is stored and sets the flag, then a set flag triggers the recompute and is cleared.

Skipping is safe for a later switch back on. While both axes are off, nothing on this path touches lastFont or clears the dirty flag. If the font changes in the meantime, the next measure with an axis on finds that it differs from lastFont and recomputes. If something else sets the flag, it is still set when it is finally read. A stale size cannot slip through merely because the check was idle for a while.

The checks for a missing MinSizeState or FontResolutionState stay ahead of the new condition. It would be possible to let a node with both axes off measure without either, but then a node used in the wrong lifecycle phase would fail or succeed depending on an option that has nothing to do with lifecycle. I prefer the same two exceptions in every configuration.

A choice fixed at construction would not be enough, since nodes like this one tend to be updated in place. LayoutSizeModifier does so already: it casts an existing node and calls resolveFontState on it. So there is also an update method. It returns early when neither value changes, which keeps a caller that repeats its settings on every update from causing needless layouts. On a real change it stores both values and requests a layout.

That request is made only if minSizeState is set. Without that state createPeriod throws, so no earlier measurement can exist that would need redoing, and asking for layout on a node outside its attached phase may not be welcome. The new values are stored all the same and the first measure after attaching reads them. For the same reason onReset leaves the choice alone: it is configuration like textLayoutInput, not derived state like the two fields cleared there.

For compatibility the one-argument constructor stays and delegates with true for both axes. LayoutSizeModifier builds the node that way, so it compiles as before and gets the same constraints. It also means the modifier does not offer the choice by itself yet; exposing it there would be a separate step. Intrinsic queries probably run through this node's own measuring and so follow the choice as well, but that still has to be checked in the shared helpers.

A test should use a recording child and pin the constraints it receives in all four combinations, with the one-argument constructor matching the case where both are on. It should switch from both off to both on after a font change and expect the size for the new font. It should also check that repeating the current choice requests no layout, that changing it on an attached node does, and that the choice survives onReset followed by a new attach.

@@ -5,20 +5,39 @@
  * it is after onReset. The packed minimum size is cached and recomputed only when the resolved
  * font differs from the last one seen or the dirty flag is set. The lifecycle callbacks push the
  * current density or layout direction into that state and request a new layout.
+ *
+ * The minimum can be limited to one axis, or switched off, through applyMinWidth and
+ * applyMinHeight. Both are on by default. An axis that is off adds no minimum of its own, and while
+ * both are off the packed minimum size is neither read nor recomputed.
  */
 package androidx.media3;
 
 public final class SizedTextMeasureNode extends DrawScope implements IntrinsicMeasureModifier, SampleReader2 {
     public FontResolutionState fontResolutionState;
     public MinSizeState minSizeState;
+    /**
+     * Whether the child is held to the minimum width. Changed only through updateMinAxes, which
+     * also requests the new layout.
+     */
+    private boolean applyMinWidth;
+    /** Whether the child is held to the minimum height. Changed in the same way. */
+    private boolean applyMinHeight;
     /**
      * Kept for the node's lifetime; onAttach combines it with the current layout direction each
      * time the node attaches.
      */
     public final Fragment textLayoutInput;
 
+    /** Creates a node that holds its child to the minimum size on both axes. */
     public SizedTextMeasureNode(Fragment textLayoutInput) {
+        this(textLayoutInput, true, true);
+    }
+
+    /** Creates a node that holds its child to the minimum size on the chosen axes only. */
+    public SizedTextMeasureNode(Fragment textLayoutInput, boolean applyMinWidth, boolean applyMinHeight) {
         this.textLayoutInput = textLayoutInput;
+        this.applyMinWidth = applyMinWidth;
+        this.applyMinHeight = applyMinHeight;
     }
 
     @Override
@@ -49,12 +68,37 @@
         if (minSizeState == null) {
             throw LayoutHelpersKt.requireNonEmpty("Min size state is not set.");
         }
-        ParcelableMutableState dirtyState = minSizeState.dirtyState;
         FontResolutionState fontResolutionState = this.fontResolutionState;
         if (fontResolutionState == null) {
             throw LayoutHelpersKt.requireNonEmpty("Font resolution state is not set.");
         }
-        Object font = fontResolutionState.font;
+        // An axis that is off keeps 0 here and so adds no minimum of its own
+        int minWidth = 0;
+        int minHeight = 0;
+        if (this.applyMinWidth || this.applyMinHeight) {
+            // High 32 bits hold the minimum width, low 32 bits the minimum height
+            long minSize = refreshMinSize(minSizeState, fontResolutionState.font);
+            if (this.applyMinWidth) {
+                minWidth = (int) (minSize >> 32);
+            }
+            if (this.applyMinHeight) {
+                minHeight = (int) (minSize & 4294967295L);
+            }
+        }
+        // For example, with both axes on, a packed value of 0x0000006400000014 gives a minimum
+        // width of 100 and a minimum height of 20. constrain() then fits these into the incoming
+        // constraints before the child is measured.
+        ItemKey2 placeable = measurable.createConstraints(Constraints.constrain(constraints, Constraints.createConstraints(minWidth, 0, minHeight, 0, 10)));
+        int width = placeable.width;
+        int height = placeable.height;
+        PlacementBlock placementBlock = new PlacementBlock(placeable, 16);
+        // The child's measured size becomes this node's size, with no alignment lines.
+        return measure.createSimpleRenderer(width, height, EmptyMap.INSTANCE, placementBlock);
+    }
+
+    /** Brings the cached minimum size up to date with the given font and returns it packed. */
+    private long refreshMinSize(MinSizeState minSizeState, Object font) {
+        ParcelableMutableState dirtyState = minSizeState.dirtyState;
         // Recompute the minimum size whenever the resolved font changes
         if (!ObjectsUtil.equal(font, minSizeState.lastFont)) {
             minSizeState.lastFont = font;
@@ -67,17 +111,7 @@
             minSizeState.minSizePacked = PositionUtils.LABEL(minSizeState.layoutDirection, minSizeState.bounds, timeSource);
             dirtyState.setValue(Boolean.FALSE);
         }
-        // High 32 bits hold the minimum width, low 32 bits the minimum height
-        long minSize = minSizeState.minSizePacked;
-        // For example, a packed value of 0x0000006400000014 gives a minimum width of 100 and a
-        // minimum height of 20. constrain() then fits these into the incoming constraints before
-        // the child is measured.
-        ItemKey2 placeable = measurable.createConstraints(Constraints.constrain(constraints, Constraints.createConstraints((int) (minSize >> 32), 0, (int) (minSize & 4294967295L), 0, 10)));
-        int width = placeable.width;
-        int height = placeable.height;
-        PlacementBlock placementBlock = new PlacementBlock(placeable, 16);
-        // The child's measured size becomes this node's size, with no alignment lines.
-        return measure.createSimpleRenderer(width, height, EmptyMap.INSTANCE, placementBlock);
+        return minSizeState.minSizePacked;
     }
 
     @Override
@@ -118,6 +152,7 @@
     @Override
     public final void onReset() {
         // After this, createPeriod throws until onAttach runs again and rebuilds both states.
+        // The choice of axes is kept, like textLayoutInput, and applies again after that.
         this.fontResolutionState = null;
         this.minSizeState = null;
     }
@@ -129,6 +164,23 @@
             MinSizeState.update(minSizeState, ComposeUiHelpers.getLayoutScope(this).layoutDirection, null, null, 30);
         }
         SaltUiKt.invalidateLayout(this);
+    }
+
+    /**
+     * Changes which axes are held to the minimum size. A new layout is requested only if the
+     * choice differs from the current one.
+     */
+    public final void updateMinAxes(boolean applyMinWidth, boolean applyMinHeight) {
+        if (this.applyMinWidth == applyMinWidth && this.applyMinHeight == applyMinHeight) {
+            return;
+        }
+        this.applyMinWidth = applyMinWidth;
+        this.applyMinHeight = applyMinHeight;
+        // Without a MinSizeState the node cannot have been measured yet, so there is no layout to
+        // redo. The first measure after onAttach reads the new values.
+        if (this.minSizeState != null) {
+            SaltUiKt.invalidateLayout(this);
+        }
     }
 
     public final void resolveFontState(Fragment layoutInput, TimeSource timeSource) {
